In interactWithTimerLoading the loading timer keeps running when the API-error hook handles the failure or when cancelJobs cancels the request. LOADING can then arrive after the request is over, leaving a stuck spinner. Once the request ends in any way, no further LOADING should be sent.

interactWithTimerLoading starts a timer whose ticks send InteractStatus.LOADING, and it calls timer.cancel() in only two places: at the end of the success lambda and at the end of the error lambda passed to interactHook. That covers requests that end in DONE or FAIL, but a request can end in two other ways. When the hook handles an error, interactHook probably skips the error lambda altogether. When cancelJobs runs coroutineContext.cancelChildren(), the waiting coroutine is cancelled and probably reaches neither lambda. The timer is not a coroutine, so nothing stops it in either case.

Take a request that fails before the first LOADING tick with an error for which callHook returns true. Today neither timer.cancel() call runs, so a later tick still sends LOADING and no DONE or FAIL follows it. With the new lines the error lambda stops the timer first and then asks callHook, so that tick never comes. If cancelJobs runs while the request is pending, the timer also ticks on today, whereas afterwards it stops together with the coroutines.

For the hook case I call interact directly and make the callHook check inside the error lambda, because that lambda then runs for handled errors too. For cancellation I could keep a list of running timers and walk it in cancelJobs, but each finished timer would then have to be removed from the list. A small Job created with presenterJob as its parent fits better: cancelChildren already reaches it, its completion handler cancels the timer, and both lambdas only need to cancel that job. The comment on cancelJobs should mention the timers, since stopping them becomes part of what it does.

For an error that callHook does not handle, callbackError and then FAIL still run in that order, and success still gives callback and then DONE. I deliberately send no extra status for a handled error, so a LOADING that went out before the failure is not taken back. Tests should pin down that no LOADING arrives after a handled error or after cancelJobs, and that an unhandled error still yields exactly one FAIL.

@@ -134,15 +134,21 @@
             }
         }
         timer.start()
-        interactHook(interaction, {
+        // The timer lives as long as this child job, so cancelJobs() stops it as well.
+        val timerJob = Job(presenterJob)
+        timerJob.invokeOnCompletion { timer.cancel() }
+        interact(interaction, {
             callback(it)
             callbackStatus(InteractStatus.DONE)
-            // The timer is cancelled after DONE or FAIL so that no later tick sends LOADING again.
-            timer.cancel()
+            timerJob.cancel()
         }, {
-            callbackError(it)
-            callbackStatus(InteractStatus.FAIL)
-            timer.cancel()
+            // The timer is stopped before the hook is asked, so that no later tick sends LOADING
+            // even when the hook handles the error.
+            timerJob.cancel()
+            if (!callHook(it)) {
+                callbackError(it)
+                callbackStatus(InteractStatus.FAIL)
+            }
         })
     }
 
@@ -207,6 +213,7 @@
 
     /**
      * Выполняет отмену всех выполняемых в задании корутин
+     * и останавливает связанные с ними таймеры загрузки
      **/
     fun cancelJobs() {
         coroutineContext.cancelChildren()
